The rule editor's health stages can only grow at the bottom. Adding a stage always splits the last band or fills the gap down to 0. There is no way to cut an upper band such as 100..50 into two, or to reorder stages. Today the only way to reorder is to delete stages and rebuild them with the right music and text by hand.

The draft should let the editor split any stage at the middle of its health band. The new lower half starts as a copy of that stage's content under a fresh id. It should also let the editor move a stage one place up or down. In both cases the bands must stay contiguous, so the edited rule still covers the same health range.

The draft holds its stages as an ordered list from full health down to 0. Three operations edit that layout today. appendHealthStage looks at the last stage. If that stage's clamped healthMin is above 0, it adds a default stage covering the gap from healthMin down to 0. If the last stage already reaches 0, it splits that stage at the midpoint and gives the lower half to a fresh default stage. updateHealthStage rewrites one stage's band and drags the shared edges of both neighbours with it. removeHealthStage deletes a stage and stretches a neighbour over the hole. The editor screen drives these: it stores the index returned by draft.appendHealthStage(), calls uniqueStageId for ids, and calls removeHealthStage with the selected index.

What is missing is any operation that works on a stage other than the last one, or that changes order. Take a rule with two stages, A at 100..50 and B at 50..0. An author who wants a separate voice for 100..75 cannot get it directly. appendHealthStage always touches the bottom, so it turns B into 50..25 and adds a default stage at 25..0. Getting A split means removing B, editing A's band, appending, and typing B's music and text back in. Reordering is worse, because every stage's content lives on the StageDraft object that sits at a fixed position in the list.

I want two new operations on the draft, both keeping the list contiguous.

The first splits the stage at a given index at the middle of its band. The upper half stays with the original stage. The new stage is inserted directly after it and takes the lower half, from the midpoint down to the original clamped healthMin. With A at 100..50 and B at 50..0, splitting index 0 gives A at 100..75, a new stage at 75..50 at index 1, and B unchanged at 50..0. The new stage copies A's music, text, time, theme override and extensions, because a split usually means "the same encounter, but vary this part". A default stage would force the author to re-enter everything. The new stage gets its id from uniqueStageId. With three stages already present that tries stage_4 first, and more generally yields the first free stage_N past the count. The copy must not carry A's id, or the built rule would have two stages with the same id.

The split logic already exists inside appendHealthStage, in the branch where the last stage reaches 0. I pull it into one private helper that inserts a given StageDraft below a given index, takes the lower half of that index's band, and returns the new index. appendHealthStage then uses the helper for its split branch. The gap-filling branch stays as it is. I check that the helper reproduces the present numbers exactly in the case appendHealthStage hands it. The old code computed the boundary as the clamped healthMax plus the clamped healthMin, halved, and set the new stage's healthMin to 0.0. In that branch the clamped healthMin is at most 0, so it clamps to exactly 0. The helper sets the lower stage's healthMin to that same clamped value, which is 0. A last stage of 40..0 therefore still becomes 40..20 with a new stage at 20..0. A last stage of 100..30 still takes the other branch and gets a new stage at 30..0. The id is still computed before the stage joins the list, as it was before. The returned index is the new last index, so the screen's stageIndex assignment keeps working.

I considered building the split copy by round-tripping through StageDraft.build() and the existing VoiceStage constructor. That would push a half-edited stage through VoiceStage's constructor. Whatever that constructor checks is meant for finished rules, and I would rather not depend on it accepting every intermediate state an author passes through. A small copy constructor on StageDraft avoids that question. It copies the scalar fields and the theme override, and copies music, text and extensions into fresh collections. Editing the copy's lists then never changes the original's. The extension values are shared JsonElement instances, which matches the shallow copy the existing constructor already makes from the rule's map.

The second operation moves a stage one position up toward full health, or down. The obvious approach is to swap the two list entries. But the bands belong to positions, not to content. If I swapped the objects with their ranges intact, the list would be out of order: B at 50..0 ahead of A at 100..50. So I exchange the two stages' healthMax and healthMin as well. The bands stay where they were and only the content trades places. With A at 100..50 and B at 50..0, moving index 1 up leaves B at index 0 covering 100..50 and A at index 1 covering 50..0. Ids travel with their content. The method returns the stage's new index so the editor can keep the moved stage selected. I pass the direction as a boolean for up. An integer step would invite moves of more than one place, and those would need a different band story.

The swap needs java.util.Collections, so that import is part of the work. I keep the helper private and next to clampHealth, since it is internal layout arithmetic like clampHealth.

For out-of-range input I follow the existing style of quietly ignoring bad indices, as updateHealthStage and removeHealthStage do. Splitting an invalid index returns -1, so a caller can tell nothing was inserted. Moving returns the unchanged index when the stage is out of range or already at the top or bottom, so a caller that assigns the result back to its selection stays put. Because a draft always holds at least one stage, a valid index always exists.

There are a few edge cases. A zero-width stage such as 20..20 splits into two zero-width stages at 20. That is harmless and matches how appendHealthStage treats a last stage of 0..0. A stage whose stored band is inverted, or lies outside 0..100, is first clamped by the helper. The midpoint then lands between the clamped ends, so the original stage and the new one meet there and the new stage keeps the original's lower end. A later updateHealthStage call reorders bounds anyway. Moving never touches stages other than the pair. The bands are exchanged rather than recomputed, so the outer edges shared with other neighbours do not change. Splitting changes only the split stage's healthMin. The new stage's healthMax equals that value, and its healthMin equals the old lower edge, which the next stage already meets.

Nothing about build() changes. Stages are still emitted in list order through StageDraft::build, and the rule's schema version, extensions and other fields are untouched. The existing methods keep their signatures and results, so every current caller behaves as before. The new methods are simply available to the screen when it grows buttons for them.

Tests should pin down several things. appendHealthStage must still give 40..20 plus 20..0 for a last stage of 40..0, and 100..30 plus 30..0 for one of 100..30, with stage_N ids. Splitting index 0 of the 100..50 and 50..0 layout must give 100..75, 75..50 and 50..0. The copy must have equal music and text but a distinct id, and lists that are independent of the original. Moving B up must give B at 100..50 and A at 50..0 with their ids preserved. Moving the first stage up must return 0 and leave the list unchanged. Splitting index -1 or the size must return -1 and insert nothing.

@@ -16,6 +16,7 @@
 import com.mivinor.inner_voice.api.VoiceTheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -138,21 +139,29 @@
      * it is split at the middle of its health range.
      */
     int appendHealthStage() {
-        StageDraft previous = stages.get(stages.size() - 1);
+        int last = stages.size() - 1;
+        StageDraft previous = stages.get(last);
         double boundary = clampHealth(previous.healthMin);
-        if (boundary <= 0.0D) {
-            // E.g. a last stage of 40..0 gives a boundary of 20: it becomes 40..20 and the new
-            // stage covers 20..0. A last stage of 100..30 is left alone and the new stage covers
-            // 30..0.
-            boundary = (clampHealth(previous.healthMax) + boundary) / 2.0D;
-            previous.healthMin = boundary;
-        }
+        // E.g. a last stage of 40..0 is split at 20: it becomes 40..20 and the new stage covers
+        // 20..0. A last stage of 100..30 is left alone and the new stage covers 30..0.
+        if (boundary <= 0.0D) return insertBelow(last, new StageDraft(VoiceStage.defaultStage()));
         StageDraft added = new StageDraft(VoiceStage.defaultStage());
         added.id = uniqueStageId();
         added.healthMax = boundary;
         added.healthMin = 0.0D;
         stages.add(added);
         return stages.size() - 1;
+    }
+
+    /**
+     * Splits the stage at {@code index} in the middle of its health range. The new stage takes
+     * the lower half and starts as a copy of the split stage's music, text, time, theme override
+     * and extensions, under a fresh id. Returns the new stage's index, or -1 if the index is out
+     * of range.
+     */
+    int splitHealthStage(int index) {
+        if (index < 0 || index >= stages.size()) return -1;
+        return insertBelow(index, new StageDraft(stages.get(index)));
     }
 
     /** Sets a stage's health range and moves the neighbouring stages' boundaries to match. */
@@ -182,6 +191,26 @@
         else stages.get(stages.size() - 1).healthMin = 0.0D;
     }
 
+    /**
+     * Moves the stage at {@code index} one place up (toward full health) or down. The health
+     * bands stay where they are and only the stages' content trades places, so the layout stays
+     * contiguous. Returns the stage's new index, or {@code index} if it cannot move that way.
+     */
+    int moveHealthStage(int index, boolean up) {
+        int other = up ? index - 1 : index + 1;
+        if (index < 0 || index >= stages.size() || other < 0 || other >= stages.size()) return index;
+        StageDraft moving = stages.get(index);
+        StageDraft neighbour = stages.get(other);
+        double movingMax = moving.healthMax;
+        double movingMin = moving.healthMin;
+        moving.healthMax = neighbour.healthMax;
+        moving.healthMin = neighbour.healthMin;
+        neighbour.healthMax = movingMax;
+        neighbour.healthMin = movingMin;
+        Collections.swap(stages, index, other);
+        return other;
+    }
+
     String uniqueStageId() {
         // Starts past the current count, e.g. with 3 stages it tries stage_4, then stage_5, and so
         // on.
@@ -200,6 +229,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Inserts {@code added} directly below the stage at {@code index}, giving it the lower half
+     * of that stage's clamped health range and a fresh id. Returns the new stage's index.
+     */
+    private int insertBelow(int index, StageDraft added) {
+        StageDraft upper = stages.get(index);
+        double max = clampHealth(upper.healthMax);
+        double min = clampHealth(upper.healthMin);
+        double boundary = (max + min) / 2.0D;
+        upper.healthMin = boundary;
+        added.id = uniqueStageId();
+        added.healthMax = boundary;
+        added.healthMin = min;
+        stages.add(index + 1, added);
+        return index + 1;
     }
 
     private static double clampHealth(double value) {
@@ -227,6 +273,18 @@
             extensions = new LinkedHashMap<>(stage.extensions());
         }
 
+        /** Copies another draft stage into fresh collections, so editing one never touches the other. */
+        StageDraft(StageDraft other) {
+            id = other.id;
+            healthMin = other.healthMin;
+            healthMax = other.healthMax;
+            time = other.time;
+            music.addAll(other.music);
+            text.addAll(other.text);
+            themeOverride = other.themeOverride;
+            extensions = new LinkedHashMap<>(other.extensions);
+        }
+
         VoiceStage build() {
             return new VoiceStage(id, healthMin, healthMax, time, music, text, themeOverride, extensions);
         }
